When an element's attributes are bad, the parsers fail without saying where. A malformed number such as Id="x" raises a NumberFormatException that only repeats the bad text. A missing Label raises a NullPointerException with no message at all. Both are then turned into a null component, so in a long form nobody can tell which element, or which attribute, broke it. Failures should name the attribute, the element, and the element's Id when it has one. The exception types must stay the same so that the subclasses' catch blocks keep working.

The base parser reads attributes in three ways. parseInt looks up the attribute, returns -1 when it is absent, and otherwise hands the raw text to Integer.parseInt. parseLabel chains getNamedItem(LABEL).getNodeValue(), so a missing Label turns into a NullPointerException thrown by the chained call, with no message. parseVisibilityController repeats parseInt's lookup by hand for ControlledVisibilityComponent and calls Integer.parseInt directly. In every case the exception carries nothing about its origin. The NumberFormatException message is just "For input string" plus the value, and the NullPointerException has no message at all.

The header comment says the subclasses' catch blocks turn these exceptions into a null component. That is deliberate, and I keep it. The cost is that the only trace of a broken element is the exception itself, so the exception has to carry the context. The spinner parser even catches Throwable around parseLabel and substitutes its own value, so it never sees a message anyway. The other parsers probably catch NumberFormatException or NullPointerException by type, which means the types must not change. Wrapping the failures in a new checked or custom exception is therefore out. I rethrow the same types with richer messages instead.

I route the integer and Label reads through a small set of protected helpers at the bottom of the class. findAttribute does the getNamedItem lookup. requireAttribute returns the value of an attribute the element must carry, and throws a NullPointerException naming the attribute when it is absent. toInt wraps Integer.parseInt and rethrows a NumberFormatException whose message names the attribute and quotes the value. The original exception goes in as the cause through initCause, because NumberFormatException has no cause constructor. A private describe method builds the shared wording: "Attribute X of element N", followed by " (Id v)" when the element carries an Id and the failing attribute is not Id itself. It reads the Id through findAttribute and uses the raw text without parsing it. That matters because describing a bad Id must not itself try to parse that Id, which would recurse or throw a second time.

parseInt then becomes a lookup through findAttribute followed by toInt. The -1 default for an absent attribute stays exactly as it is. parseLabel becomes a single call to requireAttribute with LABEL. In parseVisibilityController, the hand-written lookup of ControlledVisibilityComponent collapses into parseInt(node, CONTROLLED_VISIBILITY_COMPONENT). This keeps the documented behaviour: it is still read only inside the VisibilityController branch, and it still yields -1 when absent. A malformed value now gets the same contextual message as any other integer. The NamedNodeMap variable is still needed there for the VisibilityController lookup, so that import stays in use.

I considered a simpler alternative: catching the exceptions in each subclass and adding context there. The subclasses only see the node, not which attribute failed. They would each need to repeat the same wording, and the spinner parser's catch-all shows that subclass catch blocks are not a reliable place to report anything. Doing it once in the base class covers every element type.

Take a concrete case under the present lines: an element named RadioItem with Id="x". It throws NumberFormatException with the message For input string: "x". Under the new lines, it throws NumberFormatException with the message Attribute Id of element RadioItem is not an integer: "x". Because the failing attribute is Id, no Id suffix is added.

A second case: an element named CheckBox with Id="3", VisibilityController="true" and ControlledVisibilityComponent="seven". Today that throws the same bare For input string: "seven". Afterwards it says Attribute ControlledVisibilityComponent of element CheckBox (Id 3) is not an integer: "seven". For a Spinner with Id="4" and no Label, the message goes from nothing to Attribute Label of element Spinner (Id 4) is missing.

Edge cases follow. The element name comes from getNodeName, which for a DOM element is its tag name, so nothing new can fail while building the message. Whitespace in numbers is still rejected as before; trimming would change which inputs are accepted, and the task does not ask for that. parseBoolean and parseFlowController cannot fail on content, so they keep their lookups unchanged. If a node has no attribute map at all, findAttribute still dereferences it and throws the same NullPointerException as today. Guarding that is a separate concern. The ID field is an instance field that a subclass could reassign, and describe reads it at call time, so the suffix follows whatever name the subclass uses.

Every successful parse returns exactly what it did before. parseId, parseSourceId, and calls like parseInt(node, NEXT_SECTION_WHEN_HEAT) in the air-conditioner parser still give the integer or -1. parseLabel still gives the text. parseVisibilityController still gives (true, 7) for VisibilityController true with ControlledVisibilityComponent 7, and (false, -1) when VisibilityController is absent. The header comment and the parseInt, parseLabel and parseVisibilityController comments need a sentence each so they describe the messages accurately.

A test should pin down four things. First, present, absent and malformed integers give a value, -1, and a NumberFormatException respectively. For the malformed case the test should assert both the type and that the message contains the attribute name, the tag name and the quoted value. Second, a missing Label gives a NullPointerException whose message names Label and the element's Id. Third, a bad Id produces no Id suffix. Fourth, a ControlledVisibilityComponent without VisibilityController is still ignored, even when its value is malformed, since it is never read.

@@ -3,7 +3,9 @@
  * and reads attributes through the helpers here. The helpers share one convention: a missing
  * numeric attribute becomes -1 and a missing boolean becomes false. Malformed numbers and a
  * missing Label throw, and the subclasses' catch blocks turn those exceptions into a null
- * component.
+ * component. The exceptions keep their types (NumberFormatException and NullPointerException),
+ * but their messages name the attribute, the element and, when present, the element's Id, so a
+ * broken element can be found in the source XML.
  */
 package br.ind.scenario.embrace2.cat.xml.parsers;
 
@@ -37,11 +39,11 @@
 
     /**
      * Reads an integer attribute: Id of 12 gives 12, no Id gives -1, and Id of x throws
-     * NumberFormatException.
+     * NumberFormatException whose message names the attribute and the element.
      */
     public int parseInt(Node node, String attribute) {
-        Node nodeAttr = node.getAttributes().getNamedItem(attribute);
-        return nodeAttr != null ? Integer.parseInt(nodeAttr.getNodeValue()) : -1;
+        Node nodeAttr = findAttribute(node, attribute);
+        return nodeAttr != null ? toInt(node, attribute, nodeAttr.getNodeValue()) : -1;
     }
 
     public int parseId(Node node) {
@@ -67,18 +69,19 @@
     }
 
     /**
-     * Throws NullPointerException when Label is absent, because getNamedItem then returns null.
+     * Throws NullPointerException when Label is absent, with a message naming the element.
      * Callers' catch blocks turn that into null, except XMLSpinnerParser, which substitutes an
      * empty label.
      */
     public String parseLabel(Node node) {
-        return node.getAttributes().getNamedItem(LABEL).getNodeValue();
+        return requireAttribute(node, LABEL);
     }
 
     /**
      * The controlled id is read only when VisibilityController is present. VisibilityController
      * true with ControlledVisibilityComponent 7 gives (true, 7), while
-     * ControlledVisibilityComponent 7 alone gives (false, -1).
+     * ControlledVisibilityComponent 7 alone gives (false, -1). A malformed controlled id throws
+     * NumberFormatException like any other integer attribute.
      */
     public Pair<Boolean, Integer> parseVisibilityController(Node node) {
         NamedNodeMap attributes = node.getAttributes();
@@ -87,9 +90,50 @@
 
         if (attributes.getNamedItem(VISIBILITY_CONTROLLER) != null) {
             visibilityController = Boolean.parseBoolean(attributes.getNamedItem(VISIBILITY_CONTROLLER).getNodeValue());
-            if (attributes.getNamedItem(CONTROLLED_VISIBILITY_COMPONENT) != null)
-                controlledVisibilityComponentId = Integer.parseInt(attributes.getNamedItem(CONTROLLED_VISIBILITY_COMPONENT).getNodeValue());
+            controlledVisibilityComponentId = parseInt(node, CONTROLLED_VISIBILITY_COMPONENT);
         }
         return new Pair<>(visibilityController, controlledVisibilityComponentId);
     }
+
+    /**
+     * Returns the named attribute node, or null when the element does not carry it.
+     */
+    protected Node findAttribute(Node node, String attribute) {
+        return node.getAttributes().getNamedItem(attribute);
+    }
+
+    /**
+     * Returns the value of an attribute the element must carry. A missing attribute throws
+     * NullPointerException, as before, but the message names the element and the attribute.
+     */
+    protected String requireAttribute(Node node, String attribute) {
+        Node nodeAttr = findAttribute(node, attribute);
+        if (nodeAttr == null)
+            throw new NullPointerException(describe(node, attribute) + " is missing");
+        return nodeAttr.getNodeValue();
+    }
+
+    /**
+     * Converts an attribute value to an integer. The failure type stays NumberFormatException so
+     * the subclasses' catch blocks behave as before; the message says where the value came from.
+     */
+    protected int toInt(Node node, String attribute, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(describe(node, attribute) + " is not an integer: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Names an attribute and its element, adding the element's raw Id text when it has one and the
+     * attribute is not Id itself, so describing a bad Id never parses that Id.
+     */
+    private String describe(Node node, String attribute) {
+        Node idAttr = findAttribute(node, ID);
+        String where = idAttr != null && !ID.equals(attribute) ? " (Id " + idAttr.getNodeValue() + ")" : "";
+        return "Attribute " + attribute + " of element " + node.getNodeName() + where;
+    }
 }
